The dialog that sets or changes the password keeps Salva disabled until the new password is long enough, is not blank and matches its repetition, yet it never says which of these is missing. Refusals that come back after saving appear at the bottom, away from the field concerned, and stay there while the user retypes. Once a new password field has text, the dialog should show beneath it what still prevents saving, and refusals should appear under the field they concern and go away when it is edited or a new attempt starts. What counts as acceptable must not change.

The confirm button in the dialog is enabled only when no call is running, the current password is filled in where one exists, and, unless the password is being removed, the new one has at least 8 characters, equals the repetition and is not blank. That is three separate conditions on the new password folded into one boolean. The user sees only the result, a button that does not react, and has to work out which condition fails.

The fields are masked, which makes this worse than in an ordinary form. Someone who mistypes the repetition cannot read the two values and compare them. The static text mentions the 8 characters, but nothing on screen mentions matching or blankness, and nothing counts for the user.

The other half of the problem is the single `error` string. It is filled after a call returns, with either "Password attuale errata." or "La nuova password è troppo corta.", and is drawn under everything else. The comment above the state says outright that it is never reset to null. So after a wrong current password, the red line stays while the user types a different one, claiming something about a value that is no longer in the field.

Take a new password of `casa12` repeated as `casa12`. Today the two match, the length is 6, the button stays disabled and `error` is null, so the dialog shows no reaction at all. With the new behaviour the line "Mancano ancora 2 caratteri." sits under the new password, and nothing appears under the repetition because the two are equal. The button is still disabled, but now the reason is next to the field that needs work.

Take `finestra9` repeated as `finestre`. The first value has 9 characters and passes on its own; the second differs at its eighth character. Today that is again a silent disabled button. In the new form, while the repetition is still `finestr` it is a prefix of the first value, so the line is a neutral "Completa la ripetizione."; at the final `e` it turns into the red "Le due password non coincidono.".

That distinction between neutral and red matters to me. If I treated every unmet condition as an error, the dialog would turn red at the first keystroke of every new password, which scolds people for simply not having finished. So a message carries a flag: too few characters and an unfinished repetition are hints, while a blank password of sufficient length and a diverging repetition are problems that more typing at the end does not fix in the ordinary case. An empty field gets no message, so the dialog opens quietly.

I consider showing messages only after a field loses focus, the usual way to avoid nagging. It does not fit here: the repetition is the last field, and a user who has just finished typing in it and looks at the disabled button still has focus there. The explanation would be missing at exactly the moment it is wanted. Enabling the button always and validating on tap would also work, but it changes when the button can be pressed, and I want to leave that alone.

The rules for the new password go into one plain function from the text to an optional message, and the comparison with the repetition into another. The button then asks the first function whether it has anything to say, plus that the field is not empty and that the two values are equal. For a non-empty value the function returns null exactly when the length is at least 8 and the text is not blank, so the condition accepts the same inputs as before. The gain is that the button and the explanation cannot drift apart. The minimum gets a single constant, which the static text also uses, and its wording comes out the same.

For the refusals I replace the string with two booleans, one for the current password and one for the new one. The text for each is fixed, so storing it in state adds nothing. Editing a field clears its own flag only: retyping the new password says nothing about whether the current one was right. Both flags are also cleared when a new attempt starts, because otherwise a first attempt refused for the current password and a second refused for the new one could leave both lines on screen, although only the latest answer is known to hold.

One subtlety is the button after the storage side refuses the new password as weak. Today the button becomes usable again with the same text, since its condition looks only at the fields. I keep that by having the button consult the rule function on the text, not the message actually displayed, which may be the refusal. It is probably rare for the preferences object to reject something of 8 characters or more, but I should not quietly change what happens when it does.

In removal mode only the current password field is drawn, so a weak-password refusal would have no field to sit under. There is no new password in that mode, so the removal call probably never returns that result; that is worth a quick check in the preferences class. The `when` still handles the case and reopens the dialog, it just has no line to show.

For display I let the shared password field take an optional message, defaulting to none, so calls that pass nothing behave as they do now. The text goes into the supporting text slot of `OutlinedTextField`, with `isError` set from the flag, so the component colours the outline and the line together. A separate `Text` below each field would avoid the parameter, but it would lose the red outline and sit 8 dp away because of the column's spacing. The cost is that the dialog grows and shrinks a little as lines come and go, which I accept.

The comments need care too. The one saying that `error` is never reset becomes false, and the one inside the launched block credits `isNotBlank` with rejecting eight spaces, which is now the job of the rule function. Both get rewritten. The comment on the failure branches should say that a failure marks the field it concerns.

Tests should pin the two functions directly, which is why I make them internal instead of private. For the new password: empty gives null, 7 characters gives the singular "Manca ancora 1 carattere.", 8 ordinary characters gives null, and 8 spaces gives an error. For the repetition: empty and equal give null, a proper prefix gives a hint, a divergence or a longer value gives an error, including when the first field is still empty. A Compose test can then check that a wrong current password shows its line under that field and that typing there removes it while the new password stays as entered.

@@ -40,16 +40,51 @@
 import com.example.belladex.data.storage.PasswordChangeResult
 import kotlinx.coroutines.launch
 
+// Shortest new password the dialog lets the user save.
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * A line shown under a password field: a neutral hint about unfinished input, or a problem to
+ * correct when isError is set.
+ */
+internal data class PasswordFieldMessage(val text: String, val isError: Boolean)
+
+/**
+ * What still keeps a new password from being saved, or null when nothing does. An empty field gets
+ * no message, so the dialog does not open with remarks about input that was never made.
+ */
+internal fun newPasswordMessage(new: String): PasswordFieldMessage? {
+    val missing = MIN_PASSWORD_LENGTH - new.length
+    return when {
+        new.isEmpty() -> null
+        missing == 1 -> PasswordFieldMessage("Manca ancora 1 carattere.", isError = false)
+        missing > 1 -> PasswordFieldMessage("Mancano ancora $missing caratteri.", isError = false)
+        new.isBlank() -> PasswordFieldMessage("Non può contenere solo spazi.", isError = true)
+        else -> null
+    }
+}
+
+/**
+ * Compares the repetition with the new password. While it is a correct beginning it only gets a
+ * hint; it becomes a problem as soon as the two diverge.
+ */
+internal fun repeatMessage(new: String, repeat: String): PasswordFieldMessage? = when {
+    repeat.isEmpty() || repeat == new -> null
+    new.startsWith(repeat) -> PasswordFieldMessage("Completa la ripetizione.", isError = false)
+    else -> PasswordFieldMessage("Le due password non coincidono.", isError = true)
+}
+
 /**
  * Shared by both screens so that every password entry is masked, single-line, full-width and opens
- * the password keyboard.
+ * the password keyboard. An optional message is shown directly under the field.
  */
 @Composable
 private fun PasswordField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    enabled: Boolean
+    enabled: Boolean,
+    message: PasswordFieldMessage? = null
 ) = OutlinedTextField(
     value = value,
     // Input longer than 128 characters is ignored
@@ -57,6 +92,9 @@
     modifier = Modifier.fillMaxWidth(),
     enabled = enabled,
     label = { Text(label) },
+    // isError colours both the outline and the supporting text.
+    supportingText = message?.let { { Text(it.text) } },
+    isError = message?.isError == true,
     visualTransformation = PasswordVisualTransformation(),
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     singleLine = true
@@ -145,12 +183,14 @@
     dismiss: () -> Unit,
     saved: () -> Unit
 ) {
-    // current is used for change and remove; new and repeat only when setting or changing. error
-    // is never reset to null, only replaced by the next failure's text.
+    // current is used for change and remove; new and repeat only when setting or changing.
     var current by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Set when a finished call refused the value in that field. Editing the field or starting
+    // another attempt clears it, so the message never outlives the value it is about.
+    var currentRejected by remember { mutableStateOf(false) }
+    var newRejected by remember { mutableStateOf(false) }
     var inProgress by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -174,32 +214,49 @@
                 if (existing) {
                     PasswordField(
                         value = current,
-                        onValueChange = { current = it },
+                        onValueChange = {
+                            current = it
+                            currentRejected = false
+                        },
                         label = "Password attuale",
-                        enabled = !inProgress
+                        enabled = !inProgress,
+                        message = if (currentRejected) {
+                            PasswordFieldMessage("Password attuale errata.", isError = true)
+                        } else {
+                            null
+                        }
                     )
                 }
                 // In removal mode only the current password is asked for.
                 if (!remove) {
                     PasswordField(
                         value = new,
-                        onValueChange = { new = it },
+                        onValueChange = {
+                            new = it
+                            newRejected = false
+                        },
                         label = "Nuova password",
-                        enabled = !inProgress
+                        enabled = !inProgress,
+                        message = if (newRejected) {
+                            PasswordFieldMessage(
+                                "La nuova password è troppo corta.",
+                                isError = true
+                            )
+                        } else {
+                            newPasswordMessage(new)
+                        }
                     )
                     PasswordField(
                         value = repeat,
                         onValueChange = { repeat = it },
                         label = "Ripeti la password",
-                        enabled = !inProgress
+                        enabled = !inProgress,
+                        message = repeatMessage(new, repeat)
                     )
                     Text(
-                        "Usa almeno 8 caratteri. La password resta sul dispositivo " +
-                            "e non può essere recuperata."
+                        "Usa almeno $MIN_PASSWORD_LENGTH caratteri. La password resta sul " +
+                            "dispositivo e non può essere recuperata."
                     )
-                }
-                if (error != null) {
-                    Text(error!!, color = MaterialTheme.colorScheme.error)
                 }
             }
         },
@@ -207,14 +264,18 @@
             Button(
                 enabled = !inProgress &&
                     (!existing || current.isNotEmpty()) &&
-                    (remove || (new.length >= 8 && new == repeat && new.isNotBlank())),
+                    // Asks the rule itself, not the message on screen, so a refusal by
+                    // preferences does not block another attempt.
+                    (remove ||
+                        (new.isNotEmpty() && newPasswordMessage(new) == null && new == repeat)),
                 onClick = {
                     inProgress = true
+                    currentRejected = false
+                    newRejected = false
                     scope.launch {
-                        // The button already required new to have at least 8 characters, to equal
-                        // repeat and not be blank. Eight spaces pass the length and match checks
-                        // but are rejected by isNotBlank. With remove set, only a non-empty
-                        // current is needed.
+                        // The button already required new to satisfy newPasswordMessage, which
+                        // covers length and blankness, and to equal repeat. With remove set, only
+                        // a non-empty current is needed.
                         val outcome = when {
                             remove -> preferences.removePassword(current)
                             existing -> preferences.changePassword(current, new)
@@ -225,17 +286,17 @@
                                 PasswordChangeResult.Success
                             }
                         }
-                        // Each failure shows its message and clears inProgress so the fields
-                        // reopen for another try. Success calls saved() and leaves the dialog
-                        // locked.
+                        // Each failure marks the field it concerns and clears inProgress so the
+                        // fields reopen for another try. Success calls saved() and leaves the
+                        // dialog locked.
                         when (outcome) {
                             PasswordChangeResult.Success -> saved()
                             PasswordChangeResult.WrongCurrentPassword -> {
-                                error = "Password attuale errata."
+                                currentRejected = true
                                 inProgress = false
                             }
                             PasswordChangeResult.WeakNewPassword -> {
-                                error = "La nuova password è troppo corta."
+                                newRejected = true
                                 inProgress = false
                             }
                         }
